The paging tag tests only ever look at page 5 of 10, right in the middle of the range. Nothing checks what the paging tags render at the edges. On the first page and the last page there is no page before or after, so a tag that links to page 0 or to page 11 would pass today. The tests should also cover both edges, in the list, wap and ajax styles. There should be no link outside the real page range. The manage block should keep its own state whatever page the request asks for.

The class starts one embedded Jetty for all its tests and fetches rendered JSP pages over HTTP. The paging test asks for paging.jsp with pageIndex=5 and member=1. It builds a local format string, `link`, that accepts the two query parameters in either order. With it, the test checks that page 5 is the current list item followed by a link to 6, that the home link points at page 1, that the wap style shows 5 then a link to 6, and that the ajax globals carry totalPage 10, totalRows 95, pageSize 10 and pageIndex 5. The comment says the user listing has 95 rows of 10, so 10 pages, and shows 2 to 8 around the current page.

Page 5 sits in the middle, which is the easiest case for a pager. The interesting cases are the edges. On page 1 a tag must not offer a previous page, and on page 10 it must not offer a next one. An off-by-one in the tag would show up as an href carrying pageIndex=0 or pageIndex=11. Nothing in the class would notice, because the only paging fetch uses pageIndex=5. The manage block is described as having its own PageObj (page 2 of 3), but the tests never show that a different request pageIndex leaves it alone.

I want two more tests, one per edge. They fetch the same page with pageIndex=1 and pageIndex=10. That needs the link pattern outside the one method, so I move it to a static constant with a small `link(int)` helper that formats it. The comment about parameter order and the %1$d placeholder moves with it. A `pagingPage(int)` helper builds the request URL, so the three tests cannot drift apart in how they ask for the page. The existing test switches to these helpers with the same patterns, so none of its checks become looser. For pageIndex 5 the helper builds "/tags/paging.jsp?pageIndex=5&member=1", exactly the URL fetched today. `link(6)` gives the same regex that `String.format(link, 6)` gives now.

I could instead add a loop over every page from 1 to 10 in the existing method. That would tie every page to assumptions about the window of numbers shown, which the tests only know for page 5. It would also make a failure hard to read. Two named edge tests say what is being pinned and fail with a clear name.

Checking for the absence of a link needs a negative counterpart of `assertFinds`. I add `assertNotFinds`, built the same way with find() and a message holding both pattern and page, so a failure still shows the rendered output. With it, the first-page test asserts that `link(0)` is nowhere in the page and the last-page test asserts that `link(11)` is nowhere. The pattern for page 0 is "pageIndex=0" next to member=1. Real page numbers never begin with 0, so it cannot match a legal link by accident. The pattern for 11 could only be a prefix of 110 or higher, which also must not appear.

The positive checks mirror the ones for page 5. On page 1 the current list item 1 is followed by a link to 2. The wap style shows <div>1</div> then a div linking to 2, and the ajax globals say __pageIndex=1. On page 10 the link to 9 comes right before the current item 10, in the list and in the wap divs, and the globals say __pageIndex=10. Both tests also check that the user listing still reports 10 pages and that the manage block still says 第2页/共3页. That shows the request pageIndex does not leak into the manage PageObj. For pageIndex 1, the present class never asks, so any rendering passes. With the new tests, an href carrying pageIndex=0 fails the first-page test.

The header comment says both tests share the server and that start runs before them and stop after them. With four tests that wording is false, so I change it to say every test shares the one server and it starts once before them and stops once after. The manage comment about not reusing the shared link pattern stays true, since the pattern is still shared, only now at class level. The blocks test is untouched apart from the new tests following it.

What these tests pin down is the pager's contract at its bounds: the current page is marked, its single existing neighbour is linked, no out-of-range page is linked, and the script globals follow the request. No new import is needed. Pattern, assertFalse and the Jetty client are already used in the class, and pagingPage throws Exception as the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty over the web root for the whole class, with the timer filter on JSP
  * requests, then fetches rendered tag pages over HTTP and checks their output with regular
- * expressions. Both tests share that server, so start runs before them and stop after them.
+ * expressions. Every test shares that one server, so start runs once before them all and stop
+ * once after.
  */
 package baselib.taglib;
 
@@ -44,23 +45,36 @@
 		assertTrue(regex + " in " + page, Pattern.compile(regex).matcher(page).find());
 	}
 
+	static void assertNotFinds(String regex, String page) {
+		assertFalse(regex + " in " + page, Pattern.compile(regex).matcher(page).find());
+	}
+
+	// The tag may write the two query parameters in either order, so both orders are allowed;
+	// %1$d takes the page number, e.g. link(6) expects pageIndex=6 beside member=1.
+	static final String LINK = "/app/tags/paging\\.jsp\\?(member=1&pageIndex=%1$d|pageIndex=%1$d&member=1)";
+
+	static String link(int pageIndex) {
+		return String.format(LINK, pageIndex);
+	}
+
+	static String pagingPage(int pageIndex) throws Exception {
+		return new Jetty.Client().get(jetty.base + "/tags/paging.jsp?pageIndex=" + pageIndex + "&member=1");
+	}
+
 	@Test
 	public void pagingTagsRenderLinksThatKeepTheRequestParameters() throws Exception {
-		String page = new Jetty.Client().get(jetty.base + "/tags/paging.jsp?pageIndex=5&member=1");
-		// The tag may write the two query parameters in either order, so both orders are allowed;
-		// %1$d takes the page number, e.g. format(link, 6) expects pageIndex=6 beside member=1.
-		String link = "/app/tags/paging\\.jsp\\?(member=1&pageIndex=%1$d|pageIndex=%1$d&member=1)";
+		String page = pagingPage(5);
 		// user: 95 rows of 10 are 10 pages; page 5 is current, 2..8 are shown around it
 		assertFinds("\\[user\\]<!-- [^>]*-->.*共<strong>10页", page);
-		assertFinds("<li class='currentPage'>5</li><li><a href='" + String.format(link, 6) + "'>6</a>", page);
-		assertFinds("<a href='" + String.format(link, 1) + "' class='homePage' ", page);
+		assertFinds("<li class='currentPage'>5</li><li><a href='" + link(6) + "'>6</a>", page);
+		assertFinds("<a href='" + link(1) + "' class='homePage' ", page);
 		// manage: its own PageObj, page 2 of 3
 		assertFinds("第2页/共3页", page);
 		// The manage style puts a tab between a and href and escapes & as &amp;, so it cannot
 		// reuse the shared link pattern.
 		assertFinds("<a\thref='/app/tags/paging\\.jsp\\?(member=1&amp;pageIndex=3|pageIndex=3&amp;member=1)'>后页</a>", page);
 		// wap
-		assertFinds("<div>5</div><div><a href='" + String.format(link, 6) + "'>6</a></div>", page);
+		assertFinds("<div>5</div><div><a href='" + link(6) + "'>6</a></div>", page);
 		// ajax: the paging state as script globals and the page's own loader
 		assertFinds("var __totalPage=10;\\s+var __totalRows=95;\\s+var __pageSize=10;\\s+var __pageIndex=5;", page);
 		assertFinds("LoadList\\(index\\);", page);
@@ -76,4 +90,29 @@
 		assertFinds("time2=2015/03/07", page);
 		assertFinds("<!-- \\s*页面执行时间:\\d+ms\\.", page);
 	}
+
+	@Test
+	public void pagingTagsStopAtTheFirstPage() throws Exception {
+		String page = pagingPage(1);
+		assertFinds("\\[user\\]<!-- [^>]*-->.*共<strong>10页", page);
+		assertFinds("<li class='currentPage'>1</li><li><a href='" + link(2) + "'>2</a>", page);
+		assertFinds("<div>1</div><div><a href='" + link(2) + "'>2</a></div>", page);
+		assertFinds("var __pageIndex=1;", page);
+		// There is no page before the first one, so nothing may link to page 0.
+		assertNotFinds(link(0), page);
+		// manage keeps its own PageObj whatever pageIndex the request carries
+		assertFinds("第2页/共3页", page);
+	}
+
+	@Test
+	public void pagingTagsStopAtTheLastPage() throws Exception {
+		String page = pagingPage(10);
+		assertFinds("\\[user\\]<!-- [^>]*-->.*共<strong>10页", page);
+		assertFinds("<li><a href='" + link(9) + "'>9</a></li><li class='currentPage'>10</li>", page);
+		assertFinds("<div><a href='" + link(9) + "'>9</a></div><div>10</div>", page);
+		assertFinds("var __pageIndex=10;", page);
+		// There is no page after the last one, so nothing may link to page 11.
+		assertNotFinds(link(11), page);
+		assertFinds("第2页/共3页", page);
+	}
 }
